Row spacing in the discount pages is fixed by the raw screen height: 20 pixels at 1024 or 1280, and 5 everywhere else. Screens that want a different gap cannot get one. Callers need a way to set their own row spacing and to return to the automatic choice later.

Today getView picks the vertical spacing of each page's GridView from the raw display height. Heights of 1024 and 1280 get 20 pixels, and every other height gets 5. The caller has no say. A screen that uses this adapter with a different layout, or a device with a height the switch does not list, is stuck with 5 pixels. The caller already chooses maxItem and columnNum in the constructor, so spacing is the one layout knob it cannot reach.

I want an optional override that lives in the adapter. I will not touch the constructor, because existing callers pass three arguments and must keep working. A setter holding an int field fits best, with a negative value meaning "choose from the height". The default stays -1, so an adapter nobody configures behaves exactly as now. I could rewrite the switch so it only runs when no override is set, but that would re-indent the whole block for no gain. Instead I leave the height-based choice in place and apply the override right before setAdapter, so it wins whenever it is set. The setter calls notifyDataSetChanged so that visible pages redraw with the new gap. The comment above the height lookup has to say that the height choice only holds when no explicit spacing is set.

Some edge cases follow from this. Zero is a legitimate override and must be honoured, so the test is verticalSpacing >= 0 rather than > 0. Recycled page views are fine, because every pass through the filled branch sets the spacing again. A page whose first index lies past the list end skips that branch entirely, so it gets no spacing either way, the same as today. A test should pin three things: a height of 1280 still yields 20 with no override, an override of 12 yields 12 whatever the height, and resetting to -1 brings back 20.

Two examples on a 1280-high display. Today the spacing is always 20. After the change it is still 20 by default. After setVerticalSpacing(12) it is 12, and after setVerticalSpacing(0) it is 0. On an 800-high display, setVerticalSpacing(-1) keeps it at 5.

@@ -38,6 +38,18 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		applicationVar = (ApplicationVar) context.getApplication();
 		this.context = context;
+	}
+	
+	// Spacing in pixels between grid rows; a negative value means it is chosen from the screen height.
+	private int verticalSpacing = -1;
+	
+	/**
+	 * Sets a fixed spacing in pixels between grid rows on every page, overriding the choice made
+	 * from the screen height. A negative value restores the height-based choice.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -123,8 +135,8 @@
 			DiscountGridAdapter adapter = new DiscountGridAdapter(context,
 					gridlist, applicationVar,holder.gridView);
 			
-			// The raw display height in pixels picks the spacing: 1024 or 1280 give 20, and every
-			// other height gives 5.
+			// Unless a spacing was set explicitly, the raw display height in pixels picks it: 1024 or
+			// 1280 give 20, and every other height gives 5.
 			int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 			
 	    	switch(height){
@@ -145,6 +157,11 @@
 	    			break;
 	    	}
 			
+			// An explicit spacing set by the caller overrides the height-based choice.
+			if(verticalSpacing >= 0){
+				holder.gridView.setVerticalSpacing(verticalSpacing);
+			}
+			
 			holder.gridView.setAdapter(adapter);
 		}
 
